The WebAPI tests prove each path once, with a single caller field and a single call. The "_sg" check is written inline for one field named "pi", so nothing shows that every caller field is signed or that the signature follows field values. Nothing shows that a call still succeeds after a failed one. Nothing shows that two postData calls in flight each get their own answer under their own what. These are the cases screens rely on when they fire several requests at once. The tests should cover them, and the existing checks should stay exactly as strict.

Today the signature test sets the stored API_Token to "secret" and posts one field, pi=1, to Constant.GET_MALLINFO_V2. It then rebuilds "_sg" inline. It copies a fixed list of keys from the recorded fields into a fresh HashMap: "pi" first, then the system keys "t2", "_s", "_ip" and so on up to "_at". It joins them as key=value with '&' in that map's iteration order, appends the token and the lower-cased URL, takes the MD5, and formats it with %032x. That proves the scheme for exactly one caller field. If WebAPI signed only a known subset of the caller's fields, or signed a stale copy, this test would not notice.

The postData test has the same shape. It posts one pair with what 7 and waits for a single message on a main-looper handler. It checks that 7 and the body under "str" come back. A worker thread per call is where pairing bugs hide: the wrong what with the wrong answer, or a shared message. One call cannot show any of that. The error test waits for a 404 and stops. It does not show that the same WebAPI instance keeps working afterwards.

The first thing I want is a reusable recomputation of "_sg". Copying the twenty-odd key list into a second test invites the two copies to drift. So I move the computation into one private helper. The helper takes the recorded fields, the token, the URL and the caller's keys. Inside, it puts the caller's keys into the HashMap first and the system keys after them. That is the same insertion order as the current inline list. Insertion order matters for a HashMap only when keys share a bucket, but keeping it identical means the existing test computes exactly the same string as before. The existing assertion becomes a call to the helper with "pi" and token "secret", so no check is loosened. The comment that described the inline list moves with the code onto the helper.

The helper declares throws Exception because MessageDigest.getInstance does. Both signature tests already declare throws Exception, so that costs nothing.

I could instead build the key set from everything recorded except "_sg". That reads shorter, but it turns the test into a tautology for unexpected extra fields: whatever WebAPI sends would be considered signed. The explicit system list keeps the check as strict as it is now, so I keep it.

The new signature test posts pi=1 and ps=20 and waits for the answer. It then posts a copy with pi=2. I chose "ps" because it is not among the system keys, so it cannot collide with a field WebAPI adds itself. The second call goes out only after the first answer arrives. That makes it safe to read the backend's recorded calls as index 0 and index 1 of the list for Constant.GET_MALLINFO_V2.

For the first call, the expected signed text begins with the pairs for pi=1 and ps=20 plus the system pairs, followed by "secret" and the lower-cased URL. For the second call it carries pi=2 instead. Under the current test only a single pi=1 call is ever compared. With the new test, two separately recomputed digests must each match what was sent.

I deliberately do not assert that the two "_sg" values differ. That would need assertNotEquals, a new static import, and it follows from the two matches anyway unless "t2" happens to compensate, which is not something to pin down. I also keep the token fixed across both calls. Whether WebAPI rereads API_Token on every request or holds it from getInstance is probably an internal detail. A test that changes the token between calls would pin a choice the code may not have made on purpose.

For failures, a new test posts to the same unknown path under the brinotra.api.root property, which the backend answers with 404. It waits until the error listener has been called once, then posts to Constant.GET_MALLINFO_V2 on the same WebAPI.getInstance(context). Both calls share one error listener that counts through an AtomicInteger, which needs a new import.

The success listener of the failing call writes "unexpected: " plus the response into the shared answer. If the 404 were ever delivered as a success, the final equality check would show it. The test ends by asserting that the answer is {"m":2} and that the error count is still exactly 1. The second call must not be reported as a failure. Volley's default retry policy does not retry a 404, so a 404 should produce exactly one error callback. The count of 1 is therefore a fair expectation rather than a flaky one.

For postData, the existing test gains one assertion: the backend recorded exactly one call to Constant.MALL_CONFIG. That states what the worker-thread test already implies, that one postData means one post and not a retried or duplicated one. The assertion sits after the "_sg" presence check and before the wait for the worker thread to end.

The new concurrency test starts two postData calls back to back, with what 1 to Constant.MALL_CONFIG and what 2 to Constant.GET_MALLINFO_V2, each answered with a different body. The handler records msg.what against getData().getString("str") in a ConcurrentHashMap. It keeps only those two values, so the recycled message needs no Message.obtain copy, unlike the existing test that keeps the whole message. The map is concurrent because the handler and the Idle.until condition may not be on the same thread.

One edge case shapes the code. Each call gets its own parameter list, because postData probably adds the system fields to the list it is given. A shared list would let the second call post the first call's additions twice and would muddy what the backend records. The test then requires got.get(1) to be {"data":{}} and got.get(2) to be {"m":3}. It also checks that the "b" pair of the second call reached its own endpoint. If the answers were crossed, what 1 would carry {"m":3}, and that equality fails.

Finally, the file's header comment says "the signature test" in the singular and mentions nothing about several calls. I reword it so it names the signature tests in the plural, mentions that the caller's what comes back, and notes that other tests check that failed or concurrent calls each get their own answer. The imports grow by AtomicInteger and ConcurrentHashMap, both from the standard library. Everything else the new tests call, such as Backend, Idle, SharedPreferencesData and the Volley listener types, is already used in the file in the same way.

@@ -2,8 +2,9 @@
  * Checks WebAPI's two ways of posting. requestPost adds system fields and an MD5 signature "_sg"
  * to the caller's fields and passes the raw answer to a Volley listener, or a failure to the error
  * listener. postData posts name-value pairs from a worker thread and hands the answer to a Handler
- * as "str" in a Message. The signature test rebuilds "_sg" from the recorded fields, the stored
- * API token and the lower-cased URL.
+ * as "str" in a Message, with the caller's what. The signature tests rebuild "_sg" from the recorded
+ * fields, the stored API token and the lower-cased URL; other tests check that several calls, failed
+ * or concurrent, each get their own answer.
  */
 package com.garravio.brinotra.util;
 
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -77,10 +80,168 @@
 		assertEquals("1", sent.get("_s"));
 		assertNotNull(sent.get("_av"));
 
-		// _sg is the MD5 of the query (in the order WebAPI's map gives the fields), the API token and the lower-cased URL.
+		assertEquals(expectedSignature(sent, "secret", Constant.GET_MALLINFO_V2, "pi"), sent.get("_sg"));
+	}
+
+	@Test
+	public void requestPostSignsEveryCallerFieldWithItsOwnValue() throws Exception {
+		SharedPreferencesData.getInstance(context).setSharedPreferences("API_Token", "secret");
+		backend.answer(Constant.GET_MALLINFO_V2, "{\"m\":1}");
+		final AtomicReference<String> first = new AtomicReference<String>();
+		final AtomicReference<String> second = new AtomicReference<String>();
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("pi", "1");
+		fields.put("ps", "20");
+		WebAPI.getInstance(context).requestPost(Constant.GET_MALLINFO_V2, fields, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				first.set(response);
+			}
+		}, null);
+		Idle.until(() -> first.get() != null);
+		// A second call that differs only in "pi" must be signed over its own value.
+		Map<String, String> changed = new HashMap<String, String>(fields);
+		changed.put("pi", "2");
+		WebAPI.getInstance(context).requestPost(Constant.GET_MALLINFO_V2, changed, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				second.set(response);
+			}
+		}, null);
+		Idle.until(() -> second.get() != null);
+
+		Map<String, String> sentFirst = backend.calls(Constant.GET_MALLINFO_V2).get(0).fields;
+		Map<String, String> sentSecond = backend.calls(Constant.GET_MALLINFO_V2).get(1).fields;
+		assertEquals("20", sentFirst.get("ps"));
+		assertEquals("2", sentSecond.get("pi"));
+		assertEquals(expectedSignature(sentFirst, "secret", Constant.GET_MALLINFO_V2, "pi", "ps"), sentFirst.get("_sg"));
+		assertEquals(expectedSignature(sentSecond, "secret", Constant.GET_MALLINFO_V2, "pi", "ps"), sentSecond.get("_sg"));
+	}
+
+	@Test
+	public void aFailedCallReachesTheErrorListener() {
+		final AtomicReference<VolleyError> error = new AtomicReference<VolleyError>();
+		final AtomicReference<String> answer = new AtomicReference<String>();
+		// An unknown path under the brinotra.api.root root gets a 404 from the backend.
+		String unknown = System.getProperty("brinotra.api.root") + "no/such/endpoint";
+		WebAPI.getInstance(context).requestPost(unknown, new HashMap<String, String>(), new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				answer.set(response);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError e) {
+				error.set(e);
+			}
+		});
+		Idle.until(() -> error.get() != null);
+		// The error keeps the HTTP status in networkResponse, and the success listener is never
+		// called.
+		assertEquals(404, error.get().networkResponse.statusCode);
+		assertNull(answer.get());
+	}
+
+	@Test
+	public void aCallAfterAFailedOneStillGetsItsAnswer() {
+		backend.answer(Constant.GET_MALLINFO_V2, "{\"m\":2}");
+		final AtomicInteger errors = new AtomicInteger();
+		final AtomicReference<String> answer = new AtomicReference<String>();
+		Response.ErrorListener countErrors = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError e) {
+				errors.incrementAndGet();
+			}
+		};
+		String unknown = System.getProperty("brinotra.api.root") + "no/such/endpoint";
+		WebAPI.getInstance(context).requestPost(unknown, new HashMap<String, String>(), new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				answer.set("unexpected: " + response);
+			}
+		}, countErrors);
+		Idle.until(() -> errors.get() == 1);
+		// The next call on the same WebAPI must not be affected by the failure before it.
+		WebAPI.getInstance(context).requestPost(Constant.GET_MALLINFO_V2, new HashMap<String, String>(),
+				new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						answer.set(response);
+					}
+				}, countErrors);
+		Idle.until(() -> answer.get() != null);
+
+		assertEquals("{\"m\":2}", answer.get());
+		assertEquals(1, errors.get());
+	}
+
+	@Test
+	public void postDataDeliversTheAnswerAsStrToTheHandler() {
+		backend.answer(Constant.MALL_CONFIG, "{\"data\":{}}");
+		final AtomicReference<Message> got = new AtomicReference<Message>();
+		// A main-looper handler; Message.obtain copies the message, because the looper recycles
+		// the original after handleMessage.
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				got.set(Message.obtain(msg));
+			}
+		};
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params.add(new BasicNameValuePair("b", "13800000000"));
+		// 7 comes back as the message's what.
+		WebAPI.getInstance(context).postData(7, handler, Constant.MALL_CONFIG, params);
+		Idle.until(() -> got.get() != null);
+
+		assertEquals(7, got.get().what);
+		// The raw answer body is put in the message data under "str".
+		assertEquals("{\"data\":{}}", got.get().getData().getString("str"));
+		Map<String, String> sent = backend.calls(Constant.MALL_CONFIG).get(0).fields;
+		assertEquals("13800000000", sent.get("b"));
+		assertEquals(Common.getMid(context), sent.get("mid"));
+		assertNotNull(sent.get("_sg"));
+		assertEquals(1, backend.calls(Constant.MALL_CONFIG).size());
+		// The worker thread ends once the answer is handed over.
+		Idle.until(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
+				.anyMatch(frame -> frame.getClassName().startsWith(WebAPI.class.getName() + "$"))));
+	}
+
+	@Test
+	public void concurrentPostDataCallsKeepTheirOwnWhat() {
+		backend.answer(Constant.MALL_CONFIG, "{\"data\":{}}");
+		backend.answer(Constant.GET_MALLINFO_V2, "{\"m\":3}");
+		final Map<Integer, String> got = new ConcurrentHashMap<Integer, String>();
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// Only what and "str" are kept, so the recycled message needs no copy.
+				got.put(msg.what, msg.getData().getString("str"));
+			}
+		};
+		// Each call gets its own list, since WebAPI may add its fields to the list it is given.
+		List<BasicNameValuePair> first = new ArrayList<BasicNameValuePair>();
+		first.add(new BasicNameValuePair("b", "13800000000"));
+		List<BasicNameValuePair> second = new ArrayList<BasicNameValuePair>();
+		second.add(new BasicNameValuePair("b", "13900000000"));
+		WebAPI.getInstance(context).postData(1, handler, Constant.MALL_CONFIG, first);
+		WebAPI.getInstance(context).postData(2, handler, Constant.GET_MALLINFO_V2, second);
+		Idle.until(() -> got.size() == 2);
+
+		assertEquals("{\"data\":{}}", got.get(1));
+		assertEquals("{\"m\":3}", got.get(2));
+		assertEquals("13900000000", backend.calls(Constant.GET_MALLINFO_V2).get(0).fields.get("b"));
+	}
+
+	// Rebuilds "_sg": the MD5 of the query (in the order WebAPI's map gives the fields), the API
+	// token and the lower-cased URL. The caller's keys go in first, then every system field;
+	// "_sg" itself is left out, since it is the result.
+	private static String expectedSignature(Map<String, String> sent, String token, String url, String... callerKeys)
+			throws Exception {
 		Map<String, String> unsigned = new HashMap<String, String>();
-		// All signed fields; "_sg" itself is left out, since it is the result.
-		for (String key : new String[] {"pi", "t2", "_s", "_ip", "m", "mid", "_c", "_lo", "_la", "_addr", "_av", "_avn",
+		for (String key : callerKeys) {
+			unsigned.put(key, sent.get(key));
+		}
+		for (String key : new String[] {"t2", "_s", "_ip", "m", "mid", "_c", "_lo", "_la", "_addr", "_av", "_avn",
 				"_i", "_pm", "_pv", "_sw", "_sh", "_ma", "_ml", "_x", "_y", "_mc", "_at"}) {
 			unsigned.put(key, sent.get(key));
 		}
@@ -89,63 +250,9 @@
 		for (Map.Entry<String, String> e : unsigned.entrySet()) {
 			query.append(query.length() > 0 ? "&" : "").append(e.getKey()).append('=').append(e.getValue());
 		}
-		String signed = query + "secret" + Constant.GET_MALLINFO_V2.toLowerCase();
+		String signed = query + token + url.toLowerCase();
 		byte[] digest = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
 		// %032x pads to 32 hex digits, keeping the leading zeros that BigInteger drops.
-		assertEquals(String.format("%032x", new BigInteger(1, digest)), sent.get("_sg"));
-	}
-
-	@Test
-	public void aFailedCallReachesTheErrorListener() {
-		final AtomicReference<VolleyError> error = new AtomicReference<VolleyError>();
-		final AtomicReference<String> answer = new AtomicReference<String>();
-		// An unknown path under the brinotra.api.root root gets a 404 from the backend.
-		String unknown = System.getProperty("brinotra.api.root") + "no/such/endpoint";
-		WebAPI.getInstance(context).requestPost(unknown, new HashMap<String, String>(), new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-				answer.set(response);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError e) {
-				error.set(e);
-			}
-		});
-		Idle.until(() -> error.get() != null);
-		// The error keeps the HTTP status in networkResponse, and the success listener is never
-		// called.
-		assertEquals(404, error.get().networkResponse.statusCode);
-		assertNull(answer.get());
-	}
-
-	@Test
-	public void postDataDeliversTheAnswerAsStrToTheHandler() {
-		backend.answer(Constant.MALL_CONFIG, "{\"data\":{}}");
-		final AtomicReference<Message> got = new AtomicReference<Message>();
-		// A main-looper handler; Message.obtain copies the message, because the looper recycles
-		// the original after handleMessage.
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				got.set(Message.obtain(msg));
-			}
-		};
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("b", "13800000000"));
-		// 7 comes back as the message's what.
-		WebAPI.getInstance(context).postData(7, handler, Constant.MALL_CONFIG, params);
-		Idle.until(() -> got.get() != null);
-
-		assertEquals(7, got.get().what);
-		// The raw answer body is put in the message data under "str".
-		assertEquals("{\"data\":{}}", got.get().getData().getString("str"));
-		Map<String, String> sent = backend.calls(Constant.MALL_CONFIG).get(0).fields;
-		assertEquals("13800000000", sent.get("b"));
-		assertEquals(Common.getMid(context), sent.get("mid"));
-		assertNotNull(sent.get("_sg"));
-		// The worker thread ends once the answer is handed over.
-		Idle.until(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-				.anyMatch(frame -> frame.getClassName().startsWith(WebAPI.class.getName() + "$"))));
+		return String.format("%032x", new BigInteger(1, digest));
 	}
 }
